Ids that contain a space do not survive a trip through a route. The builders in MangoRoutes write the space as a plus sign, but navigation only undoes percent escapes when it reads a path argument. A provider id such as "my addon" therefore reaches the destination as "my+addon", and anything looked up by that id can miss. Every free-text value put into a route should come back exactly as it was passed in, spaces included. Ids without spaces must keep producing the routes they produce today, and the comments should describe the encoding correctly.

The private encode function passes each free-text value to URLEncoder.encode with UTF-8. That class implements form encoding, the format of HTML form bodies, and its own comment here says so: a space turns into + and a slash into %2F. The slash half is what a path segment needs. The space half is the problem, because + means a space only to a reader that also follows the form rules.

The navigation library does not follow them. It decodes path arguments with the platform's Uri.decode, which resolves percent escapes and leaves a plus sign as it stands. The two sides therefore disagree about exactly one character. The route still matches its pattern, so nothing fails at the point of navigation; the destination simply receives a different id from the one the caller passed.

Take detail("my addon", ContentType.MOVIE, "a/b"). Today it returns "detail/my+addon/MOVIE/a%2Fb", and the destination reads the provider id as "my+addon" and the content id as "a/b". With the new encoding it returns "detail/my%20addon/MOVIE/a%2Fb", and the two arguments read back as "my addon" and "a/b". MyListScreen builds its detail routes from a provider id and a content id in this way, and TorrentOpenViewModel goes through player, so the repair belongs in the shared encoding and not in any one caller.

Fixing it on the reading side would be wrong. A destination that turned + into a space would also damage an id that really contains a plus sign. Such an id is written with %2B and has already become a plain + by the time the destination sees it, so the two cases can no longer be told apart. The ambiguity has to be avoided when the route is written.

There are shorter ways to write it. Replacing + with %20 after URLEncoder would give the same result, since a literal plus is already %2B by then, but it keeps the form rules as the base and corrects them afterwards. The platform's Uri.encode would also suit the reader, but it is probably only a stub in plain JVM unit tests, and it leaves a few more punctuation characters bare, so more routes would change than need to. I prefer to state the segment rule directly: a short list of characters that stay as they are, and a percent escape for every other UTF-8 byte. It costs a small loop, and in return the whole rule can be read in one place and needs only the standard library.

The list of bare characters is deliberately the one URLEncoder uses: ASCII letters, digits, and the four characters . - * and _. The hex digits stay upper case as well. As a result a space is the only character whose written form changes. A slash is still %2F, a percent sign is still %25 and a plus sign is still %2B, so an id without spaces gives the same route text as before.

Text outside ASCII needs some care, because Kotlin bytes are signed. The letter é is the two bytes C3 and A9 in UTF-8, and both are negative as Byte values. Masking with 0xFF brings them back to 195 and 169 before they are split into hex digits, which gives %C3%A9. Neither value matches a character in the bare list, since that list holds only ASCII. An empty value still encodes to an empty string, because the loop has no bytes to visit, and I leave that case alone.

The signatures and patterns stay as they are, so callers and the navigation host need no adjustment. If some destination additionally runs an argument through a form decoder of its own, that still has to be checked, although %20 means a space to such a decoder too. The opening comment and the one on PLAYER both speak of URL-encoding, which is too loose now that the distinction matters, so they should say percent-encoding. The detail builder also gets an example with a space and a slash, which makes the expected text easy to look up.

A test can go through detail, since encode is private. It should pin the full route for "my addon" and "a/b", then check that "a+b" is written as "a%2Bb", that "é" becomes "%C3%A9", and that an id such as "tt0111161" passes through untouched. A further test that applies Uri.decode to the written segment and compares it with the input would cover the actual promise, but it needs an environment with the real Android classes.

@@ -1,15 +1,15 @@
 /*
  * Builds the route strings the app navigates with and reads their arguments back. Routes holds the
  * fixed destinations. MangoRoutes pairs each argument pattern with a builder that fills the same
- * slots in the same order, URL-encoding free-text ids so a slash or space in an id cannot break a
- * path segment. Content types travel as enum names and come back through typeArg. Seasons and
- * episodes travel as -1 for none and come back through numberArg, where both -1 and "abc" give
- * null. routeForNavLabel maps a tab label to its fixed route, or to null for an unknown label.
+ * slots in the same order, percent-encoding free-text ids so a slash or space in an id cannot break
+ * a path segment and the id is read back as it was passed in. Content types travel as enum names
+ * and come back through typeArg. Seasons and episodes travel as -1 for none and come back through
+ * numberArg, where both -1 and "abc" give null. routeForNavLabel maps a tab label to its fixed
+ * route, or to null for an unknown label.
  */
 package com.dallevan.app.navigation
 
 import com.dallevan.app.data.model.ContentType
-import java.net.URLEncoder
 
 /** Fixed routes, without arguments. */
 object Routes {
@@ -33,11 +33,15 @@
         "sources/{providerId}/{type}/{id}?season={season}&episode={episode}&fromPlayer={fromPlayer}&autoPlay={autoPlay}"
     /**
      * Every argument here is a path segment, so none can be left out; player writes -1 for a
-     * missing season or episode and URL-encodes the stream id.
+     * missing season or episode and percent-encodes the provider, content and stream ids.
      */
     const val PLAYER = "player/{providerId}/{type}/{id}/{season}/{episode}/{streamId}"
     const val AUTH_PASSWORD = "auth/password/{intent}"
 
+    /**
+     * Both ids may be any text: detail("my addon", MOVIE, "a/b") is
+     * detail/my%20addon/MOVIE/a%2Fb.
+     */
     fun detail(providerId: String, type: ContentType, id: String): String =
         "detail/${encode(providerId)}/${type.name}/${encode(id)}"
 
@@ -68,11 +72,32 @@
     /** Reads back a season or episode argument: -1 (written for none) or a non-number is none. */
     fun numberArg(value: String?): Int? = value?.toIntOrNull()?.takeIf { it >= 0 }
 
+    /** The characters [encode] writes as they are; every other one is escaped. */
+    private const val UNESCAPED =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.-*_"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     /**
-     * Form encoding in UTF-8 turns a space into + and a slash into %2F, so each value stays within
-     * one segment.
+     * Percent-encodes the UTF-8 bytes of a value, so a slash becomes %2F and the value stays within
+     * one segment. A space becomes %20 and not the + of form encoding: navigation undoes only
+     * percent escapes, so a + would reach the destination as a plus sign. A real plus sign is
+     * written as %2B.
      */
-    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+    private fun encode(value: String): String = buildString(value.length) {
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed; the mask gives 0..255 for those of non-ASCII characters too.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in UNESCAPED) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
 }
 
 /** The route of a top-bar tab, by the label [com.dallevan.app.ui.home.mangoNavItems] shows. */
